The hover feedback is one effect, yet its growth, wash and outline run as three separately timed animations that must be kept in step by hand. Drive them from one hover state with the same look and 140 ms timing. New scale or colour arguments should apply directly, without their own fade.

The scale, the outline colour and the wash each have their own animation here. All three choose their target from the same `hovered` flag and repeat the same `tween(140)`. Nothing ties them together, so changing the timing of one would put it out of step with the others. The three values are really one quantity, namely how far the element is into its hovered state, so I animate only that, from 0 to 1, and derive the rest from it.

`updateTransition` would also group the animations, but it keeps three animated children with a spec for each, and it may treat a reversal halfway through differently from a plain tween. A single `animateFloatAsState` keeps the present behaviour, where a reversal starts a new 140 ms tween from the current value. For the colours I use the Compose graphics `lerp`, which interpolates perceptually, as the colour animation does, so the fades should look the same. The scale needs only simple arithmetic. The progress is read inside the `graphicsLayer` and `drawBehind` lambdas, so the animation frames still do not need recomposition.

With the default `scale` of 1.05f, the element is at 1 at rest and at 1.05 when hovered, both now and afterwards. At an eased progress of 0.5 both give about 1.025. An opaque `containerColor` gives a wash alpha of 0 at rest, about 0.175 at that midpoint and 0.35 when fully hovered. The resting outline is still `borderColor` and the hovered one is still `glowColor`.

One difference is visible to callers. If `borderColor` goes from grey to white while the pointer is elsewhere, for instance on a theme switch, the outline currently fades for 140 ms because its animation target changed. Afterwards it is white on the next draw, since the hover progress stays at 0. The same applies to `scale`, `glowColor` and `containerColor` while hovered. A test should pin the values at rest and fully hovered, a reversal partway through, and a colour change without any hover change.

@@ -6,7 +6,6 @@
  */
 package com.zenveno.app.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.hoverable
@@ -23,6 +22,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 fun Modifier.hoverEffect(
@@ -34,21 +34,20 @@
 ): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    val animatedScale by animateFloatAsState(if (hovered) scale else 1f, tween(140), label = "hoverScale")
-    val outline by animateColorAsState(if (hovered) glowColor else borderColor, tween(140), label = "hoverOutline")
-    val wash by animateColorAsState(
-        if (hovered) containerColor.copy(alpha = containerColor.alpha * 0.35f) else Color.Transparent,
-        tween(140),
-        label = "hoverWash",
-    )
+    // 0 at rest, 1 when fully hovered; scale, wash and outline are all derived from it.
+    val hoverProgress by animateFloatAsState(if (hovered) 1f else 0f, tween(140), label = "hoverProgress")
+    val hoveredWash = containerColor.copy(alpha = containerColor.alpha * 0.35f)
     this
         .hoverable(interactionSource)
         .graphicsLayer {
-            scaleX = animatedScale
-            scaleY = animatedScale
+            val currentScale = 1f + (scale - 1f) * hoverProgress
+            scaleX = currentScale
+            scaleY = currentScale
         }
         .drawBehind {
             val shapeOutline = shape.createOutline(size, layoutDirection, this)
+            val wash = lerp(Color.Transparent, hoveredWash, hoverProgress)
+            val outline = lerp(borderColor, glowColor, hoverProgress)
             drawOutline(shapeOutline, wash)
             drawOutline(shapeOutline, outline, style = Stroke(width = 1.5.dp.toPx()))
         }
